When an evidence item has already been uploaded, its list row shows only the upload date. The observation date is dropped, even though the row layout has a second right-hand text view that is looked up and never filled. Users who want to see both when the evidence was observed and when it was uploaded cannot do so. The adapter should offer an opt-in way to show the observation date next to the upload date. Rows that do not qualify must show nothing there, including recycled rows. Existing users of the adapter must look exactly as they do today.

Today getItemView puts one date into tr1. If getDtUploaded() is non-null, that date is shown with its first space replaced by a line break. Otherwise the observation date is shown the same way, if there is one. getView fills the tr2 field of the holder with findViewById(R.id.tr2), but getItemView never writes to it. An uploaded item therefore loses its observation date entirely. The row already has a slot for that date, and the slot sits unused.

Callers construct the adapter with a context, the row layout and the list of EvidenceVO. The fragment passes R.layout.evidence_list_item, and so does the test. The test then checks the queued icon's visibility on a recycled row. Whatever I add must leave that three-argument construction and its output unchanged. I am making the feature opt-in rather than switching it on for everyone. The fragment's rows should look as they do now until someone chooses otherwise. Also, nothing in these lines tells me what the layout currently shows in tr2, so writing to it unconditionally could change what existing screens display.

The option is a constructor argument, not a setter. Once rows have been bound, a setter would raise the question of what to do with tr2 when the flag is turned back off. Clearing it would overwrite the layout's own content. Leaving it would keep stale dates on rows already on screen. A final field, mShowObservationDate, set once at construction, avoids both. The existing three-argument constructor becomes a delegation to the new four-argument one, passing false. Every current call then behaves exactly as before. The super call, the inflater, mContext and mResource are still set in the same order in the new constructor.

With the option on, tr2 gets the observation date only when tr1 holds the upload date, which means both dates are non-null. If only the observation date exists, tr1 already shows it, and repeating it in tr2 would be noise. If neither exists, there is nothing to show.

In every case where tr2 does not get a date, it has to be set to an empty string explicitly. ListView recycles rows, and the comment on the queued icon shows the same concern is already handled there. Without the reset, a row that first showed an uploaded item and is then reused for a queued item would keep the earlier observation date. With the option off, tr2 is not touched at all, which matches the present behaviour exactly.

The line-break formatting, replaceFirst(" ", "\n"), now applies in three places instead of two. I am pulling it into a small private static helper, splitDate, and moving the comment's "x y z" example onto it so the rule is stated once. Each getter is also read once into a local, dtUploaded and dtObservation. The condition that chooses tr1 and the condition that decides tr2 then read the same values. The tr1 branch keeps its shape: upload date first, else observation date, and nothing written when both are null. Changing that last case is not part of this task.

An example shows the difference. Take an uploaded item with getDtUploaded() returning "2015-03-02 10:15" and getDtObservation() returning "2015-03-01 09:00". Today tr1 reads "2015-03-02" above "10:15", and tr2 keeps whatever the layout gives it. With the new constructor and true, tr1 is unchanged and tr2 reads "2015-03-01" above "09:00". With the old constructor, or with false, tr2 is still left alone.

Now a queued item with no upload date and an observation date of "2015-03-05 08:30". tr1 shows "2015-03-05" above "08:30" both before and after the change. With the option on, tr2 is set to the empty string.

There is one edge case. The class comment on mResource already says the layout must contain the ids looked up in getView, and tr2 is one of them. So with the option on I write to tr2 without a null check, exactly as getItemView already does for tl1, tl2, tl3, tr1 and qicon. Subclasses that override getItemView are unaffected. The new field and helper are private, so they do not change what those subclasses can see. The class header comment also gets a sentence pointing at the second constructor, so the description of what a row shows stays true.

A test should build the adapter with true over two items: an uploaded one with both dates, and a queued one with only an observation date. Binding position 0 into a fresh row should give tr2 the observation date with its line break. Rebinding that same row view for position 1 should leave tr2 with empty text, which checks the recycling reset. The existing test built with the three-argument constructor should keep passing unchanged, with the queued icon GONE for the uploaded item.

@@ -2,7 +2,8 @@
  * Binds EvidenceVO items to list rows of the layout resource passed in. getView inflates a row
  * only when no recycled view is given, and keeps its child views in a holder stored as the view's
  * tag. It then hands the holder and item to getItemView, which subclasses can override to bind
- * differently.
+ * differently. A second constructor can also show the observation date in tr2 beside the upload
+ * date.
  */
 package com.bririlor.android.handset.activities.evidence;
 
@@ -26,12 +27,25 @@
 	 * Layout inflated for every new row; it must contain the ids looked up in getView.
 	 */
 	private int mResource;
+	/**
+	 * When true, rows whose upload date fills tr1 also show the observation date in tr2.
+	 */
+	private final boolean mShowObservationDate;
 
 	public EvidenceListAdapter(Context context, int resource, List<EvidenceVO> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * @param showObservationDate also show the observation date in tr2 when tr1 holds the upload
+	 *                            date; tr2 is left untouched when false
+	 */
+	public EvidenceListAdapter(Context context, int resource, List<EvidenceVO> objects, boolean showObservationDate) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mResource = resource;
+		mShowObservationDate = showObservationDate;
 	}
 
 	@Override
@@ -85,12 +99,22 @@
 
 		evidenceHolder.tl2.setText(evidenceVo.getUploadErrorMessage());
 
-		// The upload date wins over the observation date, and the first space becomes a line
-		// break: "x y z" shows "x" above "y z".
-		if (evidenceVo.getDtUploaded() != null)
-			evidenceHolder.tr1.setText(evidenceVo.getDtUploaded().replaceFirst(" ", "\n"));
-		else if (evidenceVo.getDtObservation() != null) {
-			evidenceHolder.tr1.setText(evidenceVo.getDtObservation().replaceFirst(" ", "\n"));
+		// The upload date wins over the observation date in tr1.
+		String dtUploaded = evidenceVo.getDtUploaded();
+		String dtObservation = evidenceVo.getDtObservation();
+		if (dtUploaded != null)
+			evidenceHolder.tr1.setText(splitDate(dtUploaded));
+		else if (dtObservation != null) {
+			evidenceHolder.tr1.setText(splitDate(dtObservation));
+		}
+
+		// Only with the option on: tr2 carries the observation date when tr1 already shows the
+		// upload date, and is cleared otherwise so a recycled row drops the previous item's date.
+		if (mShowObservationDate) {
+			if (dtUploaded != null && dtObservation != null)
+				evidenceHolder.tr2.setText(splitDate(dtObservation));
+			else
+				evidenceHolder.tr2.setText("");
 		}
 
 		// The queued icon is shown for items with no evidence UUID; a recycled row hides it again
@@ -103,6 +127,13 @@
 	}
 
 	/**
+	 * Turns the first space of a date into a line break: "x y z" shows "x" above "y z".
+	 */
+	private static String splitDate(String date) {
+		return date.replaceFirst(" ", "\n");
+	}
+
+	/**
 	 * Caches a row's child views so binding avoids a findViewById per row.
 	 */
 	private static class EvidenceHolder {
